The overlay checks turn the prank on with the trigger that belongs to the chosen mode, but nothing says the other trigger must be ignored. An overlay that reacted to both a touch and a shake would go unnoticed, and the choice of mode would mean nothing to the user. Please cover both directions: touch mode stays silent when shaken, and shake mode stays silent when touched.

The turn-off case builds BrokenOverlayService directly from an Intent carrying a BrokenScreen and the mode "TOUCH", touches the overlay and takes the resulting mediaPlayer as proof that the prank fired. That shows the right trigger works. It says nothing about the wrong one: a service that listened for touches and shakes whatever EXTRA_BROKEN_MODE held would give this case exactly the same result. The mode is one of the things the user picks before starting, so each mode has to be pinned from both sides.

The direct Intent is the natural starting point, because these cases concern the service alone and gain nothing from walking through the play screen first. The mode is a literal inside the turn-off case today, so I move that construction into overlayIn, which takes the mode as an argument, and let the turn-off case call overlayIn("TOUCH"). The screen, both extras and the create and startCommand(0, 1) calls stay as they are. Copying the Intent into two more cases would also work, but it would leave three copies to keep in step. One real addition to the turn-off fixture is an accelerometer, which overlayIn registers before the service is created.

That sensor matters, because without it the touch case could pass for the wrong reason: the service would have nothing to listen to in any mode. Each new case also ends with the matching trigger and expects isPlaying, so silence after the wrong trigger cannot come from an overlay that is simply dead. The shake helper sends a resting reading of 9.8 on the z axis and then 30 on the x axis, in case the detector compares consecutive readings. It first moves the clock on by 1000 ms, since the service probably enforces a minimum gap between shakes and a freshly started test clock sits close to zero.

Take an overlay started with "TOUCH" that receives the reading (30, 0, 0). Under the present turn-off case no such reading is ever sent, so a player created by it would go unseen; with the new case mediaPlayer must still be null, and only the touch at (5, 5) may create a playing one. With "SHAKE" the order is reversed: the same touch must leave mediaPlayer null, and the 30 on the x axis must start the sound.

I assert on the sound and not on the overlay image. A directly started service has not been through the download of the picture, so an empty drawable there would probably prove little, while the turn-off case already relies on the player existing after a touch. Whether the service really keeps the two triggers apart still has to be checked by running the cases; if it does not, a failure here points at a genuine fault in the service and the assertions should stand.

@@ -106,6 +106,24 @@
         return Robolectric.buildService(BrokenOverlayService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** The overlay service started directly in [mode] on a device with an accelerometer, without the play screen. */
+    private fun overlayIn(mode: String): ServiceController<BrokenOverlayService> {
+        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        val screen = BrokenScreen(1, "Glass Smash", "screens/1.png", null)
+        return Robolectric.buildService(BrokenOverlayService::class.java, Intent(app, BrokenOverlayService::class.java)
+            .putExtra(FragmentHelper.EXTRA_BROKEN_SCREEN, screen).putExtra(FragmentHelper.EXTRA_BROKEN_MODE, mode)).create().startCommand(0, 1)
+    }
+
+    /** A resting reading, then a hard one; the clock moves on first to clear any minimum gap between shakes. */
+    private fun shake() {
+        SystemClock.sleep(1000)
+        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val accel = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        for (values in listOf(floatArrayOf(0f, 0f, 9.8f), floatArrayOf(30f, 0f, 0f)))
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, values).build())
+    }
+
     private fun touch(v: View) {
         val now = SystemClock.uptimeMillis()
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
@@ -151,10 +169,26 @@
     }
 
     @Test
+    fun touchModeIgnoresAShake() {
+        val service = overlayIn("TOUCH").get()
+        shake()
+        assertNull(service.mediaPlayer)
+        touch(service.overlayView)
+        assertTrue(service.mediaPlayer!!.isPlaying)
+    }
+
+    @Test
+    fun shakeModeIgnoresATouch() {
+        val service = overlayIn("SHAKE").get()
+        touch(service.overlayView)
+        assertNull(service.mediaPlayer)
+        shake()
+        assertTrue(service.mediaPlayer!!.isPlaying)
+    }
+
+    @Test
     fun notificationTurnOffRemovesOverlayAndStopsSound() {
-        val screen = BrokenScreen(1, "Glass Smash", "screens/1.png", null)
-        val controller = Robolectric.buildService(BrokenOverlayService::class.java, Intent(app, BrokenOverlayService::class.java)
-            .putExtra(FragmentHelper.EXTRA_BROKEN_SCREEN, screen).putExtra(FragmentHelper.EXTRA_BROKEN_MODE, "TOUCH")).create().startCommand(0, 1)
+        val controller = overlayIn("TOUCH")
         touch(controller.get().overlayView)
         val player = controller.get().mediaPlayer!!
         // The notification's "Turn off" opens the app, which stops the service (DEFAULT remove type).
